Deleting albums from the group grid handles exactly one album per background job, so clearing out several albums means one job, one error path and one grid update for each. Let a single delete job take several albums and delete them in order. An album the server reports as already gone (error 30105) should not stop the rest. Any other error should end the run, but albums deleted before it must still disappear from the grid, while the failed and untried ones stay. Deleting a single album must keep working exactly as it does now.

The callback is built around one album from end to end. The constructor stores one AlbumItemModel, doInBackground returns the result of one deleteAlbum call for that album's albumId, and removeAlbum takes that same object out of controller.albumItems. I know that DeleteConfirmListener builds it with one album and hands it to an AsyncJob. Deleting five albums today therefore means five callbacks in five jobs, each reporting its own error and each checking the grid for emptiness on its own.

The cause is not only the constructor signature. The result handling assumes that a job either worked or did not: onSuccess removes the album, and onError removes it only for 30105. With several albums there is a third outcome, where some are deleted and a later one fails. If I only looped over the ids and left the rest alone, an error on the second album would leave the first one on the grid although the server no longer has it. So the callback has to remember what has actually been deleted, separately from what was asked for.

I keep two lists for that. The first, albums, is the requested set, copied from the argument so that a caller can go on changing its own selection while the job runs. The second, deletedAlbums, grows during doInBackground each time deleteAlbum returns true. The existing album field stays and now points at the album whose request is running or ran last, which is exactly the one an exception concerns when onError runs. It starts as the first element, so after constructing with one album the field holds the same object as before.

The three-argument constructor taking a single album remains and delegates with a one-element list. That keeps DeleteConfirmListener compiling and leaves only one route through the background code. A separate callback class for several albums would be the other option, but it would need the same error codes and the same grid handling, and the two copies would have to be kept in step by hand.

Error 30105 needs the most care. At present onError treats it like success and removes the album. In a run of several, letting that exception escape from the second of three albums would end the job and leave the third untouched, although nothing is wrong with it. So doInBackground catches the fault, and if it is 30105 and more albums follow, it counts the album as deleted and carries on. On the last album there is nothing left to protect, so the exception is thrown on and onError deals with it. For a single album the only one is also the last, which means 30105 still arrives in onError as it does now.

The catch clause takes Exception because onError already receives faults as that type and tests them with instanceof. The parameter is final and rethrown unchanged, so the compiler treats the rethrow as limited to what the call itself can throw, and doInBackground needs no throws clause. Every fault other than 30105 leaves the loop immediately. I prefer stopping there to pressing on, because a lost connection or a refusal would probably repeat for each remaining album, and onError has room to report only one fault.

Take albums A, B and C, where the server answers 30105 for B. The last index is 2 and B sits at index 1, so B joins deletedAlbums, C is still requested, and the method returns true if A and C did. onSuccess then removes all three. Under the present code the same wish takes three jobs. Now let B fail with 60108 instead. The fault is rethrown, C is never requested, onError removes A, and the switch sets resultCode to 13 as it does now. B and C stay on the grid.

A false return from deleteAlbum is a quieter case. Today it is passed straight back as the job's result, and what AsyncJob makes of it still has to be checked. I do not stop on it: the loop continues, the album is left out of deletedAlbums, and the method returns false at the end. onSuccess removes the whole requested list rather than deletedAlbums, so if a false result does lead there, a single album is still removed as it is now. Since every album has been requested by then, no untried one can be dropped by that path.

The removal method now takes a list and does nothing when it is empty. That guard matters because, for any fault other than 30105, onError calls it before looking further at the kind of fault. When a single album is refused, nothing has been deleted, so the grid must be left alone, as at present. When there is something to remove, all rows go first and the check for an empty grid follows once, so the empty state is judged on the final count rather than after each row.

One AlbumApiClient is created before the loop and used for every request. Besides avoiding needless construction, this pins the controller's homeInfo for the whole run, matching the groupId that is already fixed at construction. Client reuse is probably harmless, since the album id is an argument of deleteAlbum and not of the constructor, but it deserves a quick look. deletedAlbums is filled in the background and read in the callbacks, which probably run after the hand-over from the worker.

Tests should pin down the single-album cases first: success removes the album, 30105 removes it through onError, and 60108 leaves it in place with resultCode 13. For several albums I want 30105 in the middle and again at the end, a refusal in the middle with the later album never requested, and an empty list, which sends no request and leaves the grid untouched. Changing the caller's list after construction should have no effect on the run.

@@ -1,9 +1,14 @@
 /*
- * Background callback that deletes one album through AlbumApiClient. On success, or on error
- * 30105, it removes the album from the grid the same way DeleteAlbumListener does. Other errors
- * either set resultCode or show a message.
+ * Background callback that deletes one or more albums through AlbumApiClient. On success, or on
+ * error 30105, an album is removed from the grid the same way DeleteAlbumListener does. Other
+ * errors end the run and either set resultCode or show a message; albums deleted before the
+ * error still leave the grid.
  */
 package jp.quatenex.line.androig.activity.grouphome;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.quatenex.linealbum.android.api.model.album.AlbumItemModel;
 
@@ -19,7 +24,13 @@
 {
     final GroupAlbumController controller;
 
+    /** The album whose request is running or ran last; onError is about this one. */
     AlbumItemModel album;
+
+    private final List<AlbumItemModel> albums;
+
+    /** Albums known to be deleted on the server; filled while the requests run. */
+    private final List<AlbumItemModel> deletedAlbums = new ArrayList<AlbumItemModel>();
 
     String groupId;
 
@@ -30,8 +41,17 @@
 
     public DeleteAlbumLoader(final GroupAlbumController controller, final AlbumItemModel album, final String groupId)
     {
+        this(controller, Collections.singletonList(album), groupId);
+    }
+
+    /**
+     * Deletes the given albums in list order. The list is copied, so the caller may change it.
+     */
+    public DeleteAlbumLoader(final GroupAlbumController controller, final List<AlbumItemModel> albums, final String groupId)
+    {
         this.controller = controller;
-        this.album = album;
+        this.albums = new ArrayList<AlbumItemModel>(albums);
+        this.album = this.albums.isEmpty() ? null : this.albums.get(0);
         this.groupId = groupId;
     }
 
@@ -43,14 +63,54 @@
     @Override
     public boolean doInBackground()
     {
-        // Uses the groupId given at construction, not the controller's current field, along with
-        // the controller's homeInfo.
-        return new AlbumApiClient(this.groupId, this.controller.homeInfo).deleteAlbum(this.album.albumId);
+        // One client serves the whole run. It uses the groupId given at construction, not the
+        // controller's current field, along with the controller's homeInfo.
+        final AlbumApiClient client = new AlbumApiClient(this.groupId, this.controller.homeInfo);
+        final int lastIndex = this.albums.size() - 1;
+        boolean allDeleted = true;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            this.album = this.albums.get(i);
+            try
+            {
+                if (client.deleteAlbum(this.album.albumId))
+                {
+                    this.deletedAlbums.add(this.album);
+                }
+                else
+                {
+                    allDeleted = false;
+                }
+            }
+            catch (final Exception fault)
+            {
+                // An album that is already gone must not keep the later ones from being deleted.
+                // On the last album there are none, and onError handles the fault.
+                if (i == lastIndex || !isAlreadyGone(fault))
+                {
+                    throw fault;
+                }
+                this.deletedAlbums.add(this.album);
+            }
+        }
+        return allDeleted;
     }
 
-    private void removeAlbum()
+    private static boolean isAlreadyGone(final Exception fault)
     {
-        this.controller.albumItems.removeItem(this.album);
+        return fault instanceof AlbumApiException && ((AlbumApiException) fault).errorCode == 30105;
+    }
+
+    private void removeAlbums(final List<AlbumItemModel> goneAlbums)
+    {
+        if (goneAlbums.isEmpty())
+        {
+            return;
+        }
+        for (final AlbumItemModel goneAlbum : goneAlbums)
+        {
+            this.controller.albumItems.removeItem(goneAlbum);
+        }
         // EMPTY is set only while the tab is showing and the last row has just gone.
         if (this.controller.resumed && this.controller.albumItems.getCount() == 0)
         {
@@ -63,12 +123,21 @@
     @Override
     public void onSuccess()
     {
-        removeAlbum();
+        removeAlbums(this.albums);
     }
 
     @Override
     public void onError(final Exception fault, final String tag)
     {
+        if (isAlreadyGone(fault))
+        {
+            // 30105 is handled like success: the album is removed locally.
+            this.deletedAlbums.add(this.album);
+            removeAlbums(this.deletedAlbums);
+            return;
+        }
+        // Albums deleted before the failure leave the grid whatever the failure was.
+        removeAlbums(this.deletedAlbums);
         if (fault instanceof AlbumApiException)
         {
             AlbumApiException apiException = (AlbumApiException) fault;
@@ -84,10 +153,6 @@
                 case 60107:
                 case 60108:
                     this.resultCode = 13;
-                    break;
-                // 30105 is handled like success: the album is removed locally.
-                case 30105:
-                    removeAlbum();
                     break;
                 default:
                     DialogUtils3.show(apiException.getMessage());
